The chart controller tests can pass or fail for the wrong reasons. The wait for a full feed gives up silently after five seconds, so a controller that never updates shows up as a confusing assertion about the row's values rather than as a feed that never filled. The wait also reads the row outside the controller's lock. The JDBC test checks the reads and writes rows separately, each taken at a different moment, so it never shows that both rows come from the same replies. The tests should report a stalled feed clearly and check that the two counters stay in step.

The helper awaitFull polls the row every 20 ms until its first element is no longer 0, giving up once five seconds have passed. When the deadline passes it simply leaves the loop, so the test carries on as if the feed had filled. With a controller that never ticks, the simple-feed test then fails inside assertRising with a message like "[0.0, 0.0, 0.0]". The JDBC test fails inside assertRates with only the row's text. Neither message says that the controller never produced a point, which is the actual fault. The helper should fail on its own, with a message that names the timeout and shows the row as it stood.

The same helper reads row.firstElement() without holding the controller's monitor. Yet copy takes a snapshot inside synchronized (controller), and its comment calls that "the row as it stands between two updates". So the test already assumes the controller changes its feed under that lock. The poll should follow the same rule and check the first point only while holding the controller, so it never looks at a row halfway through an update. I make awaitFull an instance method so it can reach controller. The existing calls awaitFull(x), awaitFull(reads) and awaitFull(writes) stay exactly as written.

The loop takes the lock for the check, returns once the first point is non-zero, and otherwise fails if the deadline has passed before sleeping. The sleep happens outside the lock, so the controller is never held up for 20 ms by the test. The failure message uses copy(row), which takes the lock again. It is called after the synchronized block has ended, so nothing nests. Even if it did, Java monitors are reentrant. I add a static import of fail next to the existing assertEquals and assertTrue imports.

The second weakness is in the JDBC test. It copies reads and writes in two separate calls to copy, so each snapshot can come from a different update. It then checks each one with Collections.indexOfSubList against the rates of its own column, and accepts any position where the three points match. Nothing ties the two positions together. The reads could match replies one to three while the writes match replies two to four, and the test would still pass. The comment says each point is the growth of its counter since the previous reply. Both rows are filled from the same reply each interval, so they should stand at the same replies.

Here is an example of how loose the present check is. Suppose the reply file's reads column grows by 3000 on every reply. Every read rate is then (reading - last) / 3000 = 1.0, and the reads row [1.0, 1.0, 1.0] matches at any offset. The reads check confirms nothing about which replies the controller has reached, and the writes check floats free on its own. Under the new check, the test looks for a single offset i where the reads equal the read rates from i to i + 3 and, at that same i, the writes equal the write rates. If the rows have drifted apart, no such offset exists and the test fails, showing both rows in the message.

For this to mean anything, both snapshots must come from the same moment. So the test takes the copies of reads and writes together inside one synchronized (controller) block instead of through two calls to copy. This probably matches how the controller updates all of its rows in one step under its own lock, as the comment on copy implies. That still has to be checked against the controller, but the test already relies on it.

I split the old assertRates into two parts. One builds the vector of rates for a column from the reply file, keeping the same parsing and the same (reading - last) / 3000 formula. The other takes both rows and searches for a common offset. I could instead have kept assertRates per column and compared the two indexOfSubList results. That would go wrong whenever rates repeat: indexOfSubList returns the first match, so in the steady-growth example above the reads would report offset 0 even when the writes truly sit at offset 2, and the test would fail for no reason. Searching for an offset where both rows match avoids that false failure.

The new assertion also checks that each row holds three points before searching. indexOfSubList never checked the length, so a shorter row could have matched part of the rates. The comparison uses List.equals on sublists of the rates vector, which compares Double values with equals, the same as indexOfSubList did. Once the search replaces the only use of Collections, I drop that import.

None of this loosens a check. The simple feed still has to hold three strictly rising points. Every JDBC point must still be a rate from the reply file. The wait now fails when the old one would have passed through silently. The only behaviour that changes for a correct controller is that the JDBC test additionally requires the two rows to agree on their position among the replies.

For the edge cases: if a rate in the reply file is itself 0 at the start of a window, awaitFull would keep waiting, just as it does today. The clearer failure only makes that easier to see. If the reply file holds fewer than three replies, the search loop never runs and the test fails with both rows shown, as the old check also did. The write rates come from the same lines as the read rates, so the two vectors have the same length and the shared offset never runs past the end of either.

@@ -2,10 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -39,11 +39,22 @@
 		SwingUtilities.invokeAndWait(() -> viewer.chartFrame.dispose());
 	}
 
-	/** Waits until the first of the row's three points is no longer one the feed started with. */
-	private static void awaitFull(Vector row) throws InterruptedException {
+	/**
+	 * Waits until the first of the row's three points is no longer one the feed started with, failing
+	 * if the controller has not got there within five seconds. The row is only read between two
+	 * updates.
+	 */
+	private void awaitFull(Vector row) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		while (((Double) row.firstElement()).doubleValue() == 0 && System.currentTimeMillis() < end)
+		while (true) {
+			synchronized (controller) {
+				if (((Double) row.firstElement()).doubleValue() != 0)
+					return;
+			}
+			if (System.currentTimeMillis() >= end)
+				fail("the feed was not full after 5000 ms: " + copy(row));
 			Thread.sleep(20);
+		}
 	}
 
 	/** The row as it stands between two updates. */
@@ -79,13 +90,35 @@
 		Vector writes = feed.getDataFeedRow(2);
 		awaitFull(reads);
 		awaitFull(writes);
-		// each point is the growth of its counter since the previous reply, per millisecond
-		assertRates(0, copy(reads));
-		assertRates(1, copy(writes));
+		Vector readPoints;
+		Vector writePoints;
+		synchronized (controller) {
+			readPoints = new Vector(reads);
+			writePoints = new Vector(writes);
+		}
+		// each point is the growth of its counter since the previous reply, per millisecond, and both
+		// rows stand at the same replies
+		assertRates(readPoints, writePoints);
 	}
 
-	/** The row's points are rates of one column over consecutive replies of the reply file. */
-	private static void assertRates(int column, Vector row) throws Exception {
+	/**
+	 * The rows' points are rates of the first and second column over the same consecutive replies of
+	 * the reply file.
+	 */
+	private static void assertRates(Vector reads, Vector writes) throws Exception {
+		assertEquals(reads.toString(), 3, reads.size());
+		assertEquals(writes.toString(), 3, writes.size());
+		Vector readRates = rates(0);
+		Vector writeRates = rates(1);
+		boolean found = false;
+		for (int i = 0; i + reads.size() <= readRates.size() && !found; i++)
+			found = readRates.subList(i, i + reads.size()).equals(reads)
+					&& writeRates.subList(i, i + writes.size()).equals(writes);
+		assertTrue(reads + " " + writes, found);
+	}
+
+	/** The rates of one column over consecutive replies of the reply file. */
+	private static Vector rates(int column) throws Exception {
 		Vector rates = new Vector();
 		double last = 0;
 		for (String line : Files.readAllLines(Paths.get("stubs/replies/chart.txt")))
@@ -94,6 +127,6 @@
 				rates.addElement(new Double((reading - last) / 3000));
 				last = reading;
 			}
-		assertTrue(row.toString(), Collections.indexOfSubList(rates, row) >= 0);
+		return rates;
 	}
 }
